When a Docker fat manifest lists several platforms, the promoted location is searched only if none of them is found by digest. If one platform is stored by digest and another exists only as a promoted image, the second is silently left out and the bundle is incomplete. Each listed platform should be looked up on its own terms: by digest first, then as a promoted image if that finds nothing for it. Platforms found today must still be collected, even when the promoted search fails. Any platform found in neither place should be named in a log warning.

The fallback in `collectDockerLayers` works on the whole manifest list at once. It calls `resolveFatManifest` with `promoted` set to false, and only when `layers.isEmpty()` does it call again with true. One hit for any platform is therefore enough to suppress the promoted search for all the others. Nothing is logged in that case, so the result looks complete when it isn't. `BundleGatherArtifactsService` adds the returned items straight to the set it is gathering, so a missing platform probably goes on to be missing from the bundle as well.

Take a list whose version path is `app/1.0`, with linux/amd64 under digest `sha256:aaa` and linux/arm64 under `sha256:bbb`. Suppose storage holds `app/sha256:aaa/manifest.json` and `app/1.0-linux-arm64/manifest.json`. Today the first lookup asks for both digest folders and returns the amd64 file. The set is not empty, the promoted lookup never runs, and arm64 is lost. What I want is for the first lookup to stay as it is, then for the code to notice that nothing came back under `app/sha256:bbb` and ask for `app/1.0-linux-arm64` alone. Both files then end up in the result.

The simplest fix would be to run both lookups always and merge them. I don't want that, because a platform stored both ways would then contribute two sets of items where today it contributes only the digest one. Digest has to keep precedence, just per platform. Another option is one query per platform with its own emptiness check, which needs no matching of results to platforms, but it turns a single request into as many as the list has entries. The present code deliberately joins all the conditions into one query, so I keep that: one query by digest, and at most one more for whatever is left.

Keeping the batch means I have to tell which platforms a result covers. `getPath` already computes the folder for a manifest in either mode, so a small helper can compare that folder with the path of each returned item. The query accepts the path itself and the remote cache form with `:` replaced by `__`, so the comparison has to accept both too. Otherwise `app/sha256__aaa/manifest.json` would count as missing and trigger a needless promoted search. I move the replacement into one method so that the query and the comparison cannot drift apart.

The comparison needs care at segment borders. Promoted folders for arm and arm64 are `app/1.0-linux-arm` and `app/1.0-linux-arm64`, and a bare prefix test would let the arm64 files vouch for arm. Closing both sides with a slash prevents this: `app/1.0-linux-arm64/manifest.json/` does not start with `app/1.0-linux-arm/`. I take the item's path through `BundlePathUtils.getPathAndName`, the same helper that produces the version path, so both sides are probably in the same form; that is worth confirming with a realistic item in a test.

Searching promoted paths more often exposes a case that is mostly dormant now. The promoted format dereferences `getPlatform()`, and an image index may leave the platform out of an entry. Today that matters only when nothing at all is found by digest. With the per-platform search, one missing entry without a platform would throw a `NullPointerException`, which the `IOException` handler does not catch, for a list that currently resolves partly. Such an entry has no promoted path in any sense, so I keep it out of the second query and let it count as not found.

Failure of the second query also matters more now. If digest layers were held in a local set and returned at the end, an `IOException` from the promoted search would discard layers that today are collected. So the resolving method adds to the caller's set as soon as each lookup succeeds. The handler in `collectDockerLayers` still logs its error and goes on to the next list, but the digest layers are already safe. Passing the collecting set in is a little less tidy than returning one, and I think it is worth it here.

When both lookups have run, whatever is still missing deserves a line in the log, since an incomplete set is exactly what goes unnoticed today. One warning per manifest list, with the count and the digests, is enough. It should not be an exception: a remote cache quite plausibly holds only the platforms somebody has pulled, and callers get a partial set in that situation now.

Some things get simpler along the way. The manifest file is read once, where the present fallback reads it again because `resolveFatManifest` starts with `getFatManifestModel` on each call. A list found entirely by digest still costs one query, and one found entirely as promoted still costs two, with the same paths in them. The public signature is unchanged, but its Javadoc promises manifests of every listed platform, so I word that to match what can actually be found.

Tests should pin the mixed amd64 and arm64 list first, checking that both items come back and that the second query names only the arm64 folder. Beyond that I would cover a list fully found by digest making no second query, an item in the `__` form counting as found, arm staying missing when only arm64 is promoted, an entry without a platform not throwing, and a failing promoted query leaving the digest layers in the result.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -31,9 +32,11 @@
     /**
      * This method scans Docker fat manifests (list) from bundle creation source. When such manifest is found
      * it processes it and returns a set of all docker layers located under all the manifests from the list.
+     * Each platform of the list is looked up by its digest first. The platforms that are not found this way
+     * are then looked up as promoted images.
      *
      * @param sourceItems set of bundle source items to scan for manifest lists (fat manifests)
-     * @return a new set of bundle source items containing manifests of every platform listed in each found manifest list.
+     * @return a new set of bundle source items containing manifests of every listed platform that could be found.
      */
     @NonNull
     public Set<BundleSourceItem> collectDockerLayers(@NonNull Set<BundleSourceItem> sourceItems) {
@@ -42,12 +45,7 @@
         BundleDockerUtils.getDockerManifestItems(sourceItems, "list.manifest.json")
                 .forEach(dockerFatManifest -> {
                     try {
-                        Set<BundleSourceItem> layers = resolveFatManifest(dockerFatManifest, false);
-                        if (layers.isEmpty()) {
-                            // try to look for promoted layers
-                            layers.addAll(resolveFatManifest(dockerFatManifest, true));
-                        }
-                        additionalLayers.addAll(layers);
+                        resolveFatManifest(dockerFatManifest, additionalLayers);
                     } catch (IOException e) {
                         log.error(
                                 "Couldn't read Docker fat manifest {}",
@@ -59,15 +57,44 @@
         return additionalLayers;
     }
 
+    private void resolveFatManifest(@NonNull BundleSourceItem manifestFile, @NonNull Set<BundleSourceItem> collectedLayers) throws IOException {
+        List<DockerFatManifestModel.Manifest> manifests = new ArrayList<>(getFatManifestModel(manifestFile).getManifests());
+        Set<BundleSourceItem> digestLayers = findLayers(manifestFile, manifests, false);
+        // Collect right away, so that a failing search for promoted layers doesn't lose them
+        collectedLayers.addAll(digestLayers);
+
+        List<DockerFatManifestModel.Manifest> missing = new ArrayList<>(manifests);
+        missing.removeIf(manifest -> hasLayers(digestLayers, getPath(manifestFile, manifest, false)));
+
+        // try to look for promoted layers of the missing platforms
+        List<DockerFatManifestModel.Manifest> promotable = new ArrayList<>(missing);
+        promotable.removeIf(manifest -> manifest.getPlatform() == null);
+        if (!promotable.isEmpty()) {
+            Set<BundleSourceItem> promotedLayers = findLayers(manifestFile, promotable, true);
+            collectedLayers.addAll(promotedLayers);
+            missing.removeIf(manifest -> manifest.getPlatform() != null
+                    && hasLayers(promotedLayers, getPath(manifestFile, manifest, true)));
+        }
+
+        if (!missing.isEmpty()) {
+            log.warn(
+                    "Couldn't find {} of {} manifests listed in Docker fat manifest {}: {}",
+                    missing.size(),
+                    manifests.size(),
+                    manifestFile.getRepoPath(),
+                    missing.stream().map(manifest -> manifest.getDigest()).collect(Collectors.joining(", "))
+            );
+        }
+    }
+
     @NonNull
-    private Set<BundleSourceItem> resolveFatManifest(@NonNull BundleSourceItem manifestFile, boolean promoted) throws IOException {
-        DockerFatManifestModel fatManifestModel = getFatManifestModel(manifestFile);
-        List<String> aqls = new ArrayList<>(fatManifestModel.getManifests().size());
-        for (DockerFatManifestModel.Manifest manifestMetaData : fatManifestModel.getManifests()) {
+    private Set<BundleSourceItem> findLayers(@NonNull BundleSourceItem manifestFile, @NonNull List<DockerFatManifestModel.Manifest> manifests, boolean promoted) throws IOException {
+        List<String> aqls = new ArrayList<>(manifests.size());
+        for (DockerFatManifestModel.Manifest manifestMetaData : manifests) {
             String repo = BundlePathUtils.getRepo(manifestFile.getRepoPath());
             // Search both the path itself and its remote cache form, where ':' is stored as '__'
             String path = getPath(manifestFile, manifestMetaData, promoted);
-            String pathToRemoteCache = path.replace(":", "__");
+            String pathToRemoteCache = toRemoteCachePath(path);
             aqls.add(String.format("{\"$and\":[{\"repo\": \"%s\"},{\"$or\": [{\"path\": \"%s\"}, {\"path\": \"%s\"}]}]}", repo, path, pathToRemoteCache));
         }
         String ands = String.join(", ", aqls);
@@ -75,11 +102,24 @@
         return bridgeToArtifactory.collectBundleSourceItemsByAql(aql);
     }
 
+    private boolean hasLayers(Set<BundleSourceItem> layers, String path) {
+        // Compare whole path segments, so that 'linux-arm64' isn't taken for 'linux-arm'
+        String folder = path + "/";
+        String remoteCacheFolder = toRemoteCachePath(folder);
+        return layers.stream()
+                .map(layer -> BundlePathUtils.getPathAndName(layer.getRepoPath()) + "/")
+                .anyMatch(layerPath -> layerPath.startsWith(folder) || layerPath.startsWith(remoteCacheFolder));
+    }
+
+    private String toRemoteCachePath(String path) {
+        return path.replace(":", "__");
+    }
+
     private String getPath(BundleSourceItem manifestFile, DockerFatManifestModel.Manifest manifestMetaData, boolean promoted) {
         String digest = manifestMetaData.getDigest();
         String versionPath = BundlePathUtils.getPathAndName(manifestFile.getRepoPath());
         String imagePath = Path.of(versionPath).getParent().toString();
-        // Promoted images: <version path>-<operating system>-<architecture>
+        // Promoted images: <version path>-<operating system>-<architecture> (the manifest must have a platform)
         // Otherwise: <image path>/<image digest>
         if (promoted) {
             return String.format("%s-%s-%s", versionPath, manifestMetaData.getPlatform().getOs(), manifestMetaData.getPlatform().getArchitecture());
